The feeling picker can only hand the chosen feeling back to its Context. A tap casts the Context to the selection interface. So whoever opens the dialog must be an activity that implements that interface itself. A fragment, a presenter or any other object cannot receive the choice. If it tries, the tap crashes with a class cast failure.

Callers should be able to name the receiver of the selection explicitly, either when creating the dialog or afterwards. Existing callers that pass an activity implementing the interface must keep working unchanged.

Today the constructor takes only a Context and stores it in the context field. Inside the view holder, the click listener on each image does two things. It casts that context to FeelingPickerDialog.FeelingSelectedListener and calls onFeelingSelected with feelings.get(getPosition()). Then it dismisses the dialog. The header comment states the consequence openly: the context must implement the interface. The only way to receive the chosen feeling is therefore to be the Context the dialog was built with.

That is an awkward coupling. The dialog needs its Context for five other things: the theme in the super call, the grid layout manager, inflating cells, converting the cell height from dp, and reading the raw resource and the assets. None of that has anything to do with who handles the result. A fragment that wants to open the picker has to route the result through its host activity. The alternative is a ClassCastException the moment the user taps an image, which is worse because nothing fails until a tap happens. The existing caller probably implements the interface on its activity, since it has a handler that takes a FeelingPickerDialog.FeelingItem. That path must keep behaving exactly as it does now.

I want an optional, explicit listener. I add a second constructor that takes the Context and a FeelingSelectedListener, and the old one-argument constructor delegates to it with null. I also add a setter, so a caller that builds the dialog first and wires it later can still supply the receiver. The listener is stored in a field and read when the click happens, not when the dialog is created. A setter call made after onCreate therefore still takes effect.

The dispatch moves out of the anonymous click listener into one private helper on the dialog. If a listener has been given, it gets the item. Otherwise the helper casts context exactly as the click handler does today. I deliberately keep the cast rather than adding an instanceof check that silently drops the tap. An instanceof check would quietly change the failure mode for callers that forget to implement the interface: a tap that does nothing would replace a loud exception. The task does not ask for that. Dismissal stays in the click handler after the notification, so the order of notify-then-dismiss does not change.

I also considered making the dialog itself the place where callers register through the existing View.OnClickListener-style pattern. The dialog already implements View.OnClickListener for btn_close. But that interface is about view clicks, not feeling selection, and the FeelingSelectedListener interface already exists for exactly this purpose. Reusing it means the new constructor accepts anything that already implements it, including the activity.

For edge cases, passing null to the new constructor or to the setter means "use the context", which is what the one-argument constructor does. Null is therefore a safe reset rather than an error. When the explicit listener is the same object as the context, the result is identical to today. The header comment must be updated, because "the context must therefore implement that interface" is no longer unconditionally true. It now applies only when no listener is supplied. The public names FeelingItem, FeelingSelectedListener and the one-argument constructor stay as they are.

Take an activity that implements FeelingSelectedListener and builds the dialog with new FeelingPickerDialog(activity). Tapping the second cell today casts the activity and calls onFeelingSelected with feelings.get(1), then dismisses. Under the new code, listener is null, so the helper takes the same cast and makes the same call with feelings.get(1), followed by the same dismiss. Now take a fragment whose activity does not implement the interface. Today the tap throws ClassCastException before dismiss runs. With new FeelingPickerDialog(getActivity(), fragment), the fragment's onFeelingSelected receives feelings.get(1) and the dialog closes.

A test should pin down three things. First, the one-argument constructor still delivers to the context. Second, an explicit listener receives the item even when the context does not implement the interface. Third, a listener set through the setter after the dialog is shown is the one that gets the tap. A fourth case should confirm that resetting the listener to null falls back to the context.

@@ -2,9 +2,10 @@
  * Shows a dialog with a three-column grid of feeling images. The items are read from a JSON raw
  * resource, and each item's ficon names an image in assets. The adapter loads the list into the
  * outer feelings field when onCreate creates it, and each bind decodes that item's bitmap from
- * assets. Tapping an image casts the constructor's Context to FeelingSelectedListener, passes it
- * the item, and dismisses the dialog. The context must therefore implement that interface. The
- * close button also dismisses.
+ * assets. Tapping an image passes the item to the FeelingSelectedListener given to the constructor
+ * or to setFeelingSelectedListener and dismisses the dialog. When no listener is given, the
+ * constructor's Context is cast to FeelingSelectedListener instead, so in that case the context
+ * must implement that interface. The close button also dismisses.
  */
 package com.quameto.ui.views.dialog;
 
@@ -36,10 +37,28 @@
     private Context context;
     private RecyclerView recyclerView;
     private List<FeelingItem> feelings;
+    private FeelingSelectedListener listener;
 
     public FeelingPickerDialog(Context activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates the dialog with an explicit receiver for the chosen feeling. When listener is null,
+     * the context itself must implement FeelingSelectedListener, as with the one-argument constructor.
+     */
+    public FeelingPickerDialog(Context activity, FeelingSelectedListener listener) {
         super(activity, R.style.dialog_choice_face);
         context = activity;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of the chosen feeling. It is read when an image is tapped, so it may be set
+     * after the dialog is shown. Passing null falls back to the context.
+     */
+    public void setFeelingSelectedListener(FeelingSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -93,6 +112,13 @@
         return bitmap;
     }
 
+    private void notifyFeelingSelected(FeelingItem item) {
+        // An explicit listener wins; otherwise the context is cast, which still throws
+        // ClassCastException if it does not implement FeelingSelectedListener.
+        FeelingSelectedListener target = listener != null ? listener : (FeelingSelectedListener) context;
+        target.onFeelingSelected(item);
+    }
+
     public interface FeelingSelectedListener {
         void onFeelingSelected(FeelingItem item);
     }
@@ -138,7 +164,7 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((FeelingPickerDialog.FeelingSelectedListener)context).onFeelingSelected(feelings.get(getPosition()));
+                        notifyFeelingSelected(feelings.get(getPosition()));
                         FeelingPickerDialog.this.dismiss();
                     }
                 });
